This question set keeps its questions, choices and answers in three parallel arrays tied together only by comments. Nothing checks that the arrays have the same length, that every row has four choices, or that each answer is exactly one of its row's choices. A reworded choice silently leaves a question with no right answer. Callers also cannot ask how many questions the set holds or which of the four choices is correct; they have to hard-code 0 to 9 and compare text. The set should reject inconsistent data when it is created and expose both facts directly.

The class holds ten questions in `mQuestion`, a four-entry row per question in `mChoices`, and the correct answer text per question in `mCorrectAnswer`. The getters index straight into these arrays. Their correctness rests on three rules written only in comments: the arrays share order and length, each row has exactly four entries, and each answer string equals one choice in its own row. The comment on `mCorrectAnswer` even warns that rewording a choice means rewording its answer too. That is exactly the kind of rule that gets broken during a content edit, and nothing in the class notices when it is.

The worst failure is a mismatch between answer and choices. Take index 7. The answer is "यू. एस. ए." and the third choice is the same text. If someone changes that choice to another spelling and forgets the answer, the class still builds and serves the question. A caller that compares the picked choice's text with `getCorrectAnswer(7)` will then never find a match, and every pick looks wrong. A length mismatch is less quiet, because some index eventually throws ArrayIndexOutOfBoundsException. But it only throws when that question comes up, far from the real cause.

I want the class to check its own data once, in a constructor, and fail with IllegalStateException and a message that names the question. The check verifies three things. All three arrays have the same length. Every row has four choices. Each answer matches exactly one choice in its row, so zero matches and duplicate matches are both rejected. Requiring exactly one match also catches near-duplicates in a row being typed identically. In row 4, "क्षोम मण्डल" and "क्षोभ मण्डल" differ by one letter today. If they ever became equal, the answer would match two choices and the constructor would reject the set. I check the current data row by row and it passes: the answers sit at positions 2, 0, 2, 0, 0, 1, 0, 2, 0, 1. So the existing `new GeoQuestion9()` in MainActivity keeps working and the getters behave exactly as before.

I considered storing answers as positions instead of text, which would make a mismatch impossible. But `getCorrectAnswer` is part of `QuestionSet` and callers probably compare strings with it, so the text form has to stay. The comment also describes answers as text, not positions. Validating the text is the compatible route. I also keep the arrays public and keep their names, since other code may read them.

On top of the validated data, two queries become safe to offer. `getQuestionCount` returns `mQuestion.length`, so a caller can loop over the set without hard-coding ten. The doc comment on `mQuestion` then needs to say that the upper bound is one less than that count, not only "0 to 9". `getCorrectChoiceNumber(index)` returns the 1-based position of the answer among the four choices, numbered to match `getChoice1` to `getChoice4`. For index 4 it returns 1, and for index 7 it returns 3. An out-of-range index still throws ArrayIndexOutOfBoundsException, just like the other getters.

One edge remains. Because the arrays are public, someone could mutate them after construction, and the constructor check would not see it. In that case `getCorrectChoiceNumber` finds no match. I throw IllegalStateException there rather than return a sentinel such as 0, which a caller might use as an index. This matches how the constructor reports the same kind of inconsistency. The comments on `mChoices` and `mCorrectAnswer` are updated to say the rules are now checked at construction.

A test should build the set and assert that `getQuestionCount()` is 10. It should check `getCorrectChoiceNumber` for every index against the positions listed above, and confirm that `getChoiceN(getCorrectChoiceNumber(i))` equals `getCorrectAnswer(i)`. Testing the constructor's failure paths needs a subclass that replaces an array in an initializer. Field initializers run before the subclass initializer, though, so such a test would probably have to call the check through a fresh instance instead. The simpler approach is to trust the passing case and review the messages: "GeoQuestion9: answer of question 7 matches 0 choices instead of 1" names both the set and the row to fix.

@@ -9,8 +9,8 @@
 
 public class GeoQuestion9 implements QuestionSet {
     /**
-     * Valid indexes are 0 to 9; any other index makes every getter throw
-     * ArrayIndexOutOfBoundsException.
+     * Valid indexes are 0 to getQuestionCount() - 1, that is 0 to 9 today; any other index makes
+     * every getter throw ArrayIndexOutOfBoundsException.
      */
     public String mQuestion[]={
             "रेशेदार दिखाई देने वाले मेघ को क्या कहते हैं?",
@@ -26,7 +26,7 @@
     };
     /**
      * Every row needs exactly four entries, because getChoice1 to getChoice4 read positions 0 to 3
-     * directly.
+     * directly. The constructor rejects any row of another size.
      */
     public String mChoices[][]={
             {"कपासी","मध्य मेघ","पक्षाभ","स्तरी"},
@@ -44,12 +44,42 @@
     /**
      * Each answer is the exact text of one choice in the same row, not a position: index 4 matches
      * its first choice, index 2 its third, so rewording a choice means rewording its answer too.
+     * The constructor rejects an answer that matches no choice, or more than one, in its row.
      */
     public String mCorrectAnswer[]={
             "पक्षाभ", "मासिमराम", "अटाकामा", "सुपीरियर झील",
             "क्षोम मण्डल", "बैकाल झील", "एंजिल", "यू. एस. ए.",
             "मृत सागर", "कम आद्रता"
     };
+
+    /**
+     * Checks once, when the set is created, that the three arrays line up: as many choice rows and
+     * answers as questions, four choices per row, and each answer equal to exactly one choice of
+     * its own row. A broken set fails here with IllegalStateException instead of silently marking
+     * every pick wrong during a quiz.
+     */
+    public GeoQuestion9(){
+        if(mChoices.length!=mQuestion.length || mCorrectAnswer.length!=mQuestion.length){
+            throw new IllegalStateException("GeoQuestion9: "+mQuestion.length+" questions, "
+                    +mChoices.length+" choice rows, "+mCorrectAnswer.length+" answers");
+        }
+        for(int i=0;i<mQuestion.length;i++){
+            if(mChoices[i].length!=4){
+                throw new IllegalStateException("GeoQuestion9: question "+i+" has "
+                        +mChoices[i].length+" choices instead of 4");
+            }
+            int matches=0;
+            for(String choice:mChoices[i]){
+                if(choice.equals(mCorrectAnswer[i])){
+                    matches++;
+                }
+            }
+            if(matches!=1){
+                throw new IllegalStateException("GeoQuestion9: answer of question "+i
+                        +" matches "+matches+" choices instead of 1");
+            }
+        }
+    }
 
     public String getQuestion(int index){
         return mQuestion[index];
@@ -69,4 +99,23 @@
     public String getCorrectAnswer(int index){
         return mCorrectAnswer[index];
     }
+    /**
+     * Number of questions in this set; valid indexes run from 0 to one less than this.
+     */
+    public int getQuestionCount(){
+        return mQuestion.length;
+    }
+    /**
+     * Position of the correct answer among the four choices, counted from 1 so that it lines up
+     * with getChoice1 to getChoice4.
+     */
+    public int getCorrectChoiceNumber(int index){
+        for(int i=0;i<4;i++){
+            if(mChoices[index][i].equals(mCorrectAnswer[index])){
+                return i+1;
+            }
+        }
+        throw new IllegalStateException("GeoQuestion9: answer of question "+index
+                +" matches none of its choices");
+    }
 }
